The click handler for the detail screen's delete dialog repeats itself. The steps that leave the screen are written out three times, the dialog is closed in two branches, and the key for the saved capital state is typed twice. The recount of synced entrusts also sits inline, which buries the decision it feeds. A change to any of these has to be made in several places and one is easily missed.

Tidy the handler so that each of these is stated once and the delete flow reads quickly. Behaviour must stay exactly as it is, including the order of store calls and screen changes.

The handler serves two buttons. Cancel closes the dialog and nothing more. Delete closes it and then acts on capitalState, where 1 wipes the capital data and 2 resets a single entrust. Neither flow is complicated, but the code that carries them out is spread over repeated blocks, so a reader has to compare near-identical lines to learn whether they really are identical.

The clearest case is leaving the screen. Three times the code builds an Intent from the detail activity, starts it, and calls finish(). Twice the target is CapitalInitActivity and once it is EntrustListActivity; nothing else differs. Only the first occurrence carries the comment explaining that finish() comes after the new screen is started so that back navigation does not return here. That reason applies equally to the other two, where it is not stated. One private method taking the target class gives the sequence and its explanation a single home.

I type the parameter as Class<?>, because that is what the Intent constructor takes. A tighter bound on Activity would need another import and would add little, since the only arguments are the two screens already used here. I also keep the Intent, startActivity and finish calls in their present order inside the method. Reversing them might look harmless, but the existing comment relies on that order, so it has to survive the move.

The second repetition is the dialog. Both id branches begin with deleteDialog.cancel(), and for Cancel that is the whole body. I can close the dialog when the id is either of the two, and then go on only when it is R.id.delete. It would be shorter still to cancel unconditionally at the top, but then a view with some third id would also close the dialog, which it does not do today. So the condition names both ids. For R.id.delete the dialog is still closed before capitalState is read, and for R.id.cancel the second test is false and the method ends there.

The third is the key "offline_capital_state". It appears as a literal where state 1 clears everything and again where state 2 finds no synced entrusts left. A typo in one of them would compile and quietly write a different setting. A private constant removes that risk, and its value must be exactly the same string, because saved data and probably other screens depend on it. I leave "offline_capital_shengyuzijin" as a literal, since it is written in one place here and a constant would not remove any repetition.

The recount is not duplicated, but it is the longest stretch of the state 2 flow: zero the counter, reload entrustList, close the store, loop and increment. It stands between the reset and the decision that follows from it. Under a name of its own, the branch reads as recount, then choose a screen. The explanatory comment with its example moves along with the code, because it describes the loop rather than the branch.

I considered having that method return a number built up in a local variable, with the caller storing it. I decide against it because syncedCount is a field on the activity and is incremented in place today. With states "1" and then null, the equals call throws after syncedCount has already become 1; with a local variable the field would be left at its old value instead. It is a tiny difference, but a tidy-up should not introduce it. For the same reason I keep the indexed loop and the plain equals call, and add no null guard.

Two inputs show that the result holds. With capitalState 2 and reloaded states "1", "0", "1", the present code sets syncedCount to 2, takes the else branch, starts EntrustListActivity and finishes the detail screen. The new code reaches the same 2 through the extracted method and the same screen through the shared one. With states "0", "0" the count is 0, so both versions save 0 under "offline_capital_state", close the store, start CapitalInitActivity and finish.

I also thought about folding the save and the close that follows it into one shared step for both states. The two cases are not the same, though: state 1 writes the empty string and deletes all capitals before it closes, while state 2 closes straight after the save. Sharing it would either add a second close or change the grouping, so those calls stay where they are and only the key is shared. The detail activity is still reached through the public detailActivity field, which keeps its name and type.

A test should pin the order as well as the outcome. For state 1 it should check that the store is closed before CapitalInitActivity is started and that finish() comes after that start. For state 2 it should cover a count of zero and a count above zero, checking the target screen and that the capital state is written only in the zero case. A click with R.id.cancel should close the dialog and start nothing, and one with an unrelated id should leave the dialog alone.

@@ -19,6 +19,8 @@
 
 public class DeleteClickListener implements View.OnClickListener {
 
+    private static final String CAPITAL_STATE_KEY = "offline_capital_state";
+
     public final EntrustDetailActivity detailActivity;
 
     public DeleteClickListener(EntrustDetailActivity detailActivity) {
@@ -28,26 +30,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cancel) {
+        if (id == R.id.cancel || id == R.id.delete) {
             this.detailActivity.deleteDialog.cancel();
-        } else if (id == R.id.delete) {
-            this.detailActivity.deleteDialog.cancel();
+        }
+        if (id == R.id.delete) {
             int capitalState = this.detailActivity.capitalState;
             if (capitalState == 1) { /* 删除所有资金 */
                 // Only this branch assigns dataStore; the state 2 branch uses whatever store the
                 // screen already holds.
                 this.detailActivity.dataStore = LocalDataStore.getInstance();
-                this.detailActivity.dataStore.saveInt("offline_capital_state", 0);
+                this.detailActivity.dataStore.saveInt(CAPITAL_STATE_KEY, 0);
                 this.detailActivity.dataStore.saveString("offline_capital_shengyuzijin", "");
                 this.detailActivity.dataStore.deleteAllCapitals();
                 this.detailActivity.dataStore.closeCursorAndDatabase();
 
 				/*跳转到初始化页面*/
-                Intent initIntent = new Intent(this.detailActivity, CapitalInitActivity.class);
-                this.detailActivity.startActivity(initIntent);
-                // finish() runs after the new screen is started, so back navigation does not
-                // return to this detail screen.
-                this.detailActivity.finish();
+                openAndFinish(CapitalInitActivity.class);
             } else if (capitalState == 2) { /* 重置该委托的同步状态 */
                 String tongbuTime = BondDetailSwitchHost.getInstance().getCurrentTime();
 
@@ -63,33 +61,40 @@
                 this.detailActivity.dataStore.closeCursorAndDatabase();
 
 				/*统计同步状态为"1"的委托数*/
-                this.detailActivity.syncedCount = 0;
-                // The list is reloaded after the update and counted; e.g. entrusts with states
-                // "1", "0", "1" give syncedCount 2. A null stateTongbu would throw in the equals
-                // call.
-                this.detailActivity.entrustList = this.detailActivity.dataStore.getOfflineEntrusts();
-                this.detailActivity.dataStore.closeCursorAndDatabase();
-                for (int j = 0; j < this.detailActivity.entrustList.size(); j++) {
-                    if (this.detailActivity.entrustList.get(j).stateTongbu.equals("1")) {
-                        this.detailActivity.syncedCount++;
-                    }
-                }
+                recountSyncedEntrusts();
 
 				/*没有同步中的委托, 重置状态*/
                 if (this.detailActivity.syncedCount == 0) {
-                    this.detailActivity.dataStore.saveInt("offline_capital_state", 0);
+                    this.detailActivity.dataStore.saveInt(CAPITAL_STATE_KEY, 0);
                     this.detailActivity.dataStore.closeCursorAndDatabase();
 
 					/*跳转到初始化页面*/
-                    Intent initIntent = new Intent(this.detailActivity, CapitalInitActivity.class);
-                    this.detailActivity.startActivity(initIntent);
-                    this.detailActivity.finish();
+                    openAndFinish(CapitalInitActivity.class);
                 } else { /*仍有同步中的委托, 跳转到“我的”页面*/
-                    Intent intent = new Intent(this.detailActivity, EntrustListActivity.class);
-                    this.detailActivity.startActivity(intent);
-                    this.detailActivity.finish();
+                    openAndFinish(EntrustListActivity.class);
                 }
             }
         }
     }
+
+    // Reloads the entrust list from the store and counts the entrusts in sync state "1"; e.g.
+    // states "1", "0", "1" give syncedCount 2. A null stateTongbu would throw in the equals call.
+    private void recountSyncedEntrusts() {
+        this.detailActivity.syncedCount = 0;
+        this.detailActivity.entrustList = this.detailActivity.dataStore.getOfflineEntrusts();
+        this.detailActivity.dataStore.closeCursorAndDatabase();
+        for (int j = 0; j < this.detailActivity.entrustList.size(); j++) {
+            if (this.detailActivity.entrustList.get(j).stateTongbu.equals("1")) {
+                this.detailActivity.syncedCount++;
+            }
+        }
+    }
+
+    // finish() runs after the new screen is started, so back navigation does not return to the
+    // detail screen.
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(this.detailActivity, screen);
+        this.detailActivity.startActivity(intent);
+        this.detailActivity.finish();
+    }
 }
